Switching a ViewGroup from NotLessThan to another width or height mode leaves the old lower bound in place, so a view set to NotLessThan and later to Wrap never shrinks below the earlier bound. This affects any component whose mode changes at runtime. Once a view leaves NotLessThan, it should get back the minimum it had before, in both the single-dimension and the combined functions. A minimum that other code sets, before or in between, must survive. Reapplying an unchanged NotLessThan should also stop requesting a layout on ViewGroups other than ConstraintLayout.

The three public functions, applyWidthMode, applyHeightMode and applySizeModes, treat the minimum as something to set and never to take back. Each one gets a nullable minimum, which has a value only for NotLessThan, and hands it to a `?.let` block. For every other mode that block is skipped, so whatever bound an earlier call left on the view stays there. The comments even say so: the minimum is "only set, never cleared".

The clearest failing case is a FrameLayout that first gets NotLessThan with a width of 200 and then Wrap. NotLessThan sets the layout width to WRAP_CONTENT and minimumWidth to 200. Wrap also means WRAP_CONTENT, so the layout width does not change, no layout is requested from that branch, and the minimum block is skipped. The second call therefore does nothing at all, and a view with 80 pixels of content stays 200 pixels wide.

Exact and Full probably hide the problem most of the time, because the parent then usually hands the view an exact size. The stale bound is still on the view, though, and shows up again as soon as the view returns to Wrap. I want the minimum to be right after every call, not only in the cases where the error is visible.

The simplest repair is to write 0 whenever the mode is not NotLessThan. I reject it because 0 is not necessarily what the view had before. A layout file can give a view a minimum height of 48, and code that applies Wrap to that view today keeps the 48. Writing 0 would silently remove a bound that these functions never set, and that trades one surprise for another.

So the functions have to know which minimum they put on the view and what it replaced. I keep both numbers in a small AppliedMinimum record: `applied` is the bound set for NotLessThan, and `previous` is the value it replaced. Leaving NotLessThan restores `previous`. A view that never had NotLessThan has no record, so its minimum is left as it is.

The record also settles who owns the current value. If the view's minimum no longer equals `applied`, some other code has changed it since, and restoring would overwrite that choice. In that case I drop the record and leave the current value alone. One case cannot be told apart: if other code sets exactly the number that NotLessThan had set, it still looks like ours and `previous` comes back. I accept that, because nothing on the view distinguishes the two.

Moving from one NotLessThan to another needs care as well. With a layout minimum of 48, NotLessThan 100 stores previous 48 and applied 100. NotLessThan 200 then finds 100 on the view, recognises it as its own and must carry 48 forward, not store 100 as the previous value. Wrap afterwards restores 48. Under the present code the same sequence ends with 200.

The decision is the same for both dimensions, so it lives in one function, resolveMinimum, which takes the record map, the current minimum and the nullable target, and returns the minimum the view should have. Width and height use separate maps, because a view can leave NotLessThan in one dimension and stay in it in the other. Each public function then makes one assignment per dimension, and applySizeModes follows the same rule as the other two instead of repeating the set-only blocks.

Where to keep the record is the less obvious choice. View.setTag with a key wants an application resource id, and adding a resource for a private detail of these functions seems out of proportion. A WeakHashMap keyed by the ViewGroup does the job without one. Its values hold only two integers and no reference to the view, so an entry never keeps a discarded view alive. I wrap each map with Collections.synchronizedMap, since layouts can be inflated off the main thread and a component may apply its modes while it is being constructed. Two threads working on the same view remain unsupported, as is usual for views.

ConstraintLayout needs its own branch. It has its own minWidth and minHeight, separate from the View minimums, and the present code already writes through setMinWidth and setMinHeight for that reason. Now that I also read the current value, the read has to go to the same place as the write. Otherwise I would compare the View's minimum with a number stored in ConstraintLayout and never recognise my own bound. The private properties effectiveMinWidth and effectiveMinHeight keep each read and write together behind the one type check.

The setters of those properties also return early when the value is unchanged. View's setMinimumWidth and setMinimumHeight request a layout on every call, even with the same number, so on a plain ViewGroup reapplying the same NotLessThan asks for a layout each time. That contradicts the documentation, which promises a request only when the value changes. The early return is also needed for the new path: every mode now ends in an assignment, and without it a repeated Wrap on a plain ViewGroup would start requesting layouts that it does not request today.

When the minimum does change, the platform setter requests the layout itself. This matters in the FrameLayout example, because the layout width stays at WRAP_CONTENT and its branch stays silent. Under the new code the Wrap call finds applied 200 equal to the current 200, restores the previous 0, and that write triggers the measure pass that lets the view shrink to its 80 pixels of content.

For callers, the signatures and the handling of layoutParams stay as they are. Two things differ: the minimum returns to its earlier value on leaving NotLessThan, and redundant layout requests disappear on plain ViewGroups. A caller that relied on the bound surviving a switch to Wrap would notice the first, but that goes against what Wrap says. The comments describing the minimum as permanent become false, so they have to go, and the documentation of all three functions should state the restore rule.

Tests should run on both a FrameLayout and a ConstraintLayout, since they take different branches, and should read the minimum that belongs to each type. I would pin down NotLessThan 200 followed by Wrap with a starting minimum of 0 and of 48, two NotLessThan values in a row before Wrap, and a minimum of 150 set by hand in between that must survive. applySizeModes needs a case where only the width leaves NotLessThan while the height bound stays. A last check is that applying the same NotLessThan a second time after a layout pass leaves isLayoutRequested false on a FrameLayout.

@@ -2,8 +2,24 @@
 
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.belnolor.design_system.data.ComponentHeightMode
 import ru.belnolor.design_system.data.ComponentWidthMode
+
+/**
+ * Minimum that a NotLessThan mode has put on one dimension of a ViewGroup.
+ *
+ * @property previous Minimum in pixels that NotLessThan replaced, restored when the mode changes
+ * @property applied Minimum in pixels that was set for NotLessThan
+ */
+private class AppliedMinimum(val previous: Int, val applied: Int)
+
+// Weak keys let discarded views be collected. The maps are synchronized because layouts can be
+// inflated, and modes applied, off the main thread.
+private val appliedMinWidths = Collections.synchronizedMap(WeakHashMap<ViewGroup, AppliedMinimum>())
+private val appliedMinHeights =
+  Collections.synchronizedMap(WeakHashMap<ViewGroup, AppliedMinimum>())
 
 /**
  * Resolves a ComponentHeightMode to a ViewGroup.LayoutParams height value.
@@ -54,13 +70,54 @@
   }
 
 /**
+ * Minimum width the ViewGroup is measured with, in pixels.
+ * Setting the value it already has does not request layout.
+ */
+private var ViewGroup.effectiveMinWidth: Int
+  // ConstraintLayout enforces its own minimum width during measure, so that one is used rather
+  // than the View minimum.
+  get() = if (this is ConstraintLayout) minWidth else minimumWidth
+  set(value) {
+    if (value == effectiveMinWidth) return
+    if (this is ConstraintLayout) {
+      setMinWidth(value)
+    } else {
+      minimumWidth = value
+    }
+  }
+
+/**
+ * Resolves the minimum one dimension should have and records what NotLessThan replaces.
+ *
+ * @param appliedMinimums Minimums set for NotLessThan in this dimension
+ * @param current Minimum the view has now, in pixels
+ * @param target Minimum requested by NotLessThan, or null for any other mode
+ * @return Minimum to set on the view, in pixels
+ */
+private fun ViewGroup.resolveMinimum(
+  appliedMinimums: MutableMap<ViewGroup, AppliedMinimum>,
+  current: Int,
+  target: Int?,
+): Int {
+  // A minimum that no longer matches the applied one was changed elsewhere and must be kept.
+  val previous = appliedMinimums[this]?.takeIf { it.applied == current }?.previous ?: current
+  if (target == null) {
+    appliedMinimums.remove(this)
+    return previous
+  }
+  appliedMinimums[this] = AppliedMinimum(previous = previous, applied = target)
+  return target
+}
+
+/**
  * Applies a ComponentWidthMode to the ViewGroup's layoutParams.
  * Handles Wrap, NotLessThan, Full, and Exact modes.
  *
  * For NotLessThan mode, sets WRAP_CONTENT width and applies minimumWidth
- * to ensure the view doesn't shrink below the specified width.
- *
- * Only requests layout when the width value actually changes.
+ * to ensure the view doesn't shrink below the specified width. Any other mode restores the
+ * minimum width from before NotLessThan, unless it was changed elsewhere since.
+ *
+ * Only requests layout when the width or the minimum width actually changes.
  *
  * @receiver ViewGroup to apply the width mode to
  * @param mode The ComponentWidthMode to apply
@@ -82,24 +139,17 @@
     requestLayout()
   }
 
-  // Apply minimum width
-  minWidth?.let { targetMinWidth ->
-    if (this is ConstraintLayout) {
-      // ConstraintLayout enforces its own minimum width during measure, so it uses setMinWidth
-      // rather than only the View minimum.
-      setMinWidth(targetMinWidth)
-    } else {
-      // The minimum is only set, never cleared, so switching from NotLessThan to another mode
-      // keeps the earlier minimum.
-      minimumWidth = targetMinWidth
-    }
-  }
+  // Apply minimum width, or restore the earlier one when leaving NotLessThan
+  effectiveMinWidth = resolveMinimum(appliedMinWidths, effectiveMinWidth, minWidth)
 }
 
 /**
  * Applies both width and height modes to the ViewGroup's layoutParams atomically.
  * This is more efficient than calling applyWidthMode + applyHeightMode separately
  * since it triggers only one layout request instead of two.
+ *
+ * A dimension that leaves NotLessThan gets back the minimum it had before, unless that minimum
+ * was changed elsewhere since.
  *
  * @receiver ViewGroup to apply the modes to
  * @param widthMode The ComponentWidthMode to apply
@@ -127,33 +177,37 @@
     requestLayout()
   }
 
-  // As in the single-dimension functions, minimums are set only for NotLessThan and stay set after
-  // the mode changes.
-  minWidth?.let { targetMinWidth ->
+  // As in the single-dimension functions, minimums are set for NotLessThan and restored after the
+  // mode changes. Each dimension is tracked on its own.
+  effectiveMinWidth = resolveMinimum(appliedMinWidths, effectiveMinWidth, minWidth)
+  effectiveMinHeight = resolveMinimum(appliedMinHeights, effectiveMinHeight, minHeight)
+}
+
+/**
+ * Minimum height the ViewGroup is measured with, in pixels.
+ * Setting the value it already has does not request layout.
+ */
+private var ViewGroup.effectiveMinHeight: Int
+  // ConstraintLayout enforces its own minimum height during measure, as it does for width.
+  get() = if (this is ConstraintLayout) minHeight else minimumHeight
+  set(value) {
+    if (value == effectiveMinHeight) return
     if (this is ConstraintLayout) {
-      setMinWidth(targetMinWidth)
+      setMinHeight(value)
     } else {
-      minimumWidth = targetMinWidth
+      minimumHeight = value
     }
   }
-
-  minHeight?.let { targetMinHeight ->
-    if (this is ConstraintLayout) {
-      setMinHeight(targetMinHeight)
-    } else {
-      minimumHeight = targetMinHeight
-    }
-  }
-}
 
 /**
  * Applies a ComponentHeightMode to the ViewGroup's layoutParams.
  * Handles Wrap, NotLessThan, Full, and Exact modes.
  *
  * For NotLessThan mode, sets WRAP_CONTENT height and applies minHeight
- * to ensure the view doesn't shrink below the specified height.
- *
- * Only requests layout when the height value actually changes.
+ * to ensure the view doesn't shrink below the specified height. Any other mode restores the
+ * minimum height from before NotLessThan, unless it was changed elsewhere since.
+ *
+ * Only requests layout when the height or the minimum height actually changes.
  *
  * @receiver ViewGroup to apply the height mode to
  * @param mode The ComponentHeightMode to apply
@@ -174,13 +228,6 @@
     requestLayout()
   }
 
-  // Apply minimum height
-  minHeight?.let { targetMinHeight ->
-    if (this is ConstraintLayout) {
-      // ConstraintLayout enforces its own minimum height during measure, so it uses setMinHeight.
-      setMinHeight(targetMinHeight)
-    } else {
-      minimumHeight = targetMinHeight
-    }
-  }
-}
+  // Apply minimum height, or restore the earlier one when leaving NotLessThan
+  effectiveMinHeight = resolveMinimum(appliedMinHeights, effectiveMinHeight, minHeight)
+}
